The main screen's network name, IP and signal strength only refresh when Wi-Fi is switched on or off. They are not refreshed when the device joins another network or the signal gets stronger or weaker, so the numbers shown go stale. They should follow the live connection.

Right now onStart registers wifiStateReceiver with a filter that holds only WifiManager.WIFI_STATE_CHANGED_ACTION. That action fires when the radio is enabled or disabled, and each broadcast starts a ScanTask. The task fills idTxtWifiConnectedName and idTxtWifiSignal. Nothing reacts to a connection change or a signal change.

Take a user who has Wi-Fi on and connects to a different network. The old SSID and IP stay on screen. Or the RSSI moves from -55 to -62. The text keeps showing -55 followed by the dbm string until the next time Wi-Fi is toggled. For a screen whose job is to show the current connection, that is a real gap.

I will add WifiManager.NETWORK_STATE_CHANGED_ACTION to the filter. Those broadcasts go through the existing path and start a fresh ScanTask, so a new network's name and address show up. I will also add WifiManager.RSSI_CHANGED_ACTION. Running a full ScanTask for every signal tick would be wasteful, because those broadcasts can come often and each one would start its own AsyncTask. The RSSI broadcast already carries the new value in WifiManager.EXTRA_NEW_RSSI. So onReceive reads it and writes it straight into idTxtWifiSignal, in the same format ScanTask uses: the number followed by getString(R.string.dbm).

Receivers registered this way run on the main thread, so touching the view there is safe. mainBinding is set in getPageName, which probably runs before onStart, so it should be ready by the time a broadcast arrives. If an RSSI broadcast comes without the extra, the read returns Integer.MIN_VALUE. In that case it falls back to updateWifiInfo instead of showing a bogus number.

The doc comment on WifiStateReceiver says every broadcast starts a ScanTask, which will no longer be true, so I will rewrite it. The registration is still paired with unregisterReceiver in onStop, so nothing else changes there.

Example: an RSSI broadcast with EXTRA_NEW_RSSI = -62 is not received today. With the change, the signal text becomes "-62" plus the dbm string, and no ScanTask runs. A network change now produces a ScanTask, which writes the new SSID and IP. A test should send both broadcasts and check the signal text and that a scan was started.

@@ -458,12 +458,21 @@
         }
     }
     /**
-     * Each Wi-Fi state broadcast starts a fresh ScanTask, so broadcasts that overlap each start
-     * their own task.
+     * Each Wi-Fi state or network state broadcast starts a fresh ScanTask, so broadcasts that
+     * overlap each start their own task. A signal strength broadcast carries the new RSSI, which
+     * is written straight into the signal text without a scan.
      */
     private class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if (rssi != Integer.MIN_VALUE) {
+                    // Same format as ScanTask: the RSSI value followed by the dbm string.
+                    mainBinding.idTxtWifiSignal.setText(rssi + getString(R.string.dbm));
+                    return;
+                }
+            }
             updateWifiInfo();
         }
     }
@@ -547,6 +556,9 @@
         super.onStart();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Also refresh when the connected network changes and when its signal strength moves.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         // Paired with unregisterReceiver in onStop. Registering here without that call would leave
         // an extra registration behind each start.
         registerReceiver(wifiStateReceiver, filter);
